The launcher activity tests cannot tell which action started the home screen, or how many times it started. In the first-run test, `getNextStartedActivity` is read only after the agree button is clicked. If the delayed splash work had already started `MainInterActivity` before the user answered, or started it a second time, the test would still pass. The later-launch test has the same blind spot for duplicate starts. Neither the agree nor the cancel test checks that the privacy dialog actually closes.

The tests should pin down four things:
- Nothing is stored, started or finished while the dialog waits for an answer.
- Home starts exactly once.
- It starts only from the agree click or the stored agreement.
- The dialog goes away after either button.

Today the first-run test launches the activity, idles the main looper for two seconds and checks that a dialog is showing. It then clicks `tv_agree` and only afterwards reads `shadowOf(activity).getNextStartedActivity()` and `isFinishing()`. That ordering is the weakness. The shadow keeps a list of started intents, and `getNextStartedActivity` pops the most recent one. So a `MainInterActivity` intent queued by the splash timer before the click looks exactly like one queued by the agree handler. A regression where the splash starts home regardless of the answer would pass, as would a home intent that the agree path queues twice. The same goes for the activity finishing itself early.

The fix is to read the state at the moment the dialog is waiting, before the click. Agreement should still read 0; the cancel test already documents that unstored agreement reads as 0. The started-activity queue should be empty, and `isFinishing()` should be false. After the click, the existing checks stay. I then add a second `getNextStartedActivity()` call, which must return null so that home is started exactly once. I also check that the dialog is no longer showing. A dialog left up on a finishing activity is a leaked window, and the test currently would not notice.

Take a concrete case: the splash posts a start of `MainInterActivity` at its delay and the agree handler starts it again. Under the present lines, the first popped intent names `MainInterActivity`, agreement reads 1, the activity is finishing, and the test passes. Under the new lines, the pre-click `getNextStartedActivity()` already returns that intent instead of null, so the test fails at the right place. If only the duplicate is the problem, the post-click second pop is non-null and fails instead. For a correct activity, the pre-click pop is null, the post-click pops give one `MainInterActivity` intent and then null, and everything passes.

Popping the queue before the click is safe. It returns null when nothing started, so nothing is consumed in the correct case. In the faulty case it removes an intent, but by then the assertion has already failed.

The cancel test fetches the dialog inline with `ShadowDialog.getLatestDialog().getWindow()`. It never checks that the dialog was showing, or that the activity was still open before the click. So the `isFinishing()` check afterwards could be satisfied by something other than the cancel button. I keep the dialog in a local and, before the click, assert that it is present and showing and that the activity is not finishing. After the click I add that the dialog has stopped showing. Its existing checks stay: agreement reads 0, the activity finishes, and nothing started.

The later-launch test stores agreement 1 before launch. It asserts that no dialog is showing and that the first started intent names `MainInterActivity`. I add the same exactly-once check as in the agree path: a second `getNextStartedActivity()` must be null. I considered also asserting `isFinishing()` there. The agree path shows that behaviour, but the stored-agreement path may be written differently, so I leave it out rather than demand something the code may not promise.

I also considered making `launch()` idle less than two seconds, so the splash could not fire before the click. That would tie the test to the exact splash delay, and it changes how every test drives the activity. Asserting on the state at dialog time answers the real question, whichever delay the splash uses. The back-during-splash test already checks for no dialog and no started screen, so it needs nothing.

Two comments need updating. The class header says the tests check which screen, if any, starts next. I extend it to say the screen must start only once and only from the action that should cause it. I also update the cancel comment so it mentions the dialog closing. No names change, no imports are needed, and every existing assertion remains.

@@ -3,7 +3,8 @@
  * address goes into the cet6.backend system property before any test runs, and the backend is
  * stopped after all of them. Each test starts the activity and moves the main looper past the
  * splash delay. It then checks the first-run defaults stored through ConfigManager, the privacy
- * dialog, and which screen, if any, starts next. The stored agreement flag picks the path: when it
+ * dialog, and which screen, if any, starts next, checking that it starts only once and only from
+ * the action that should cause it. The stored agreement flag picks the path: when it
  * is unset the dialog shows, and when it is 1 the activity goes straight to MainInterActivity.
  */
 package com.telnonix.english.cet6.activity.Login;
@@ -76,24 +77,38 @@
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertNotNull(dialog);
         assertTrue(dialog.isShowing());
+        // While the dialog waits for an answer nothing is stored, no screen has started and the
+        // activity stays open, so whatever follows the click below comes from the click itself.
+        assertEquals(0, config.loadInt("agreement"));
+        assertEquals(null, shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
 
         // The buttons live in the dialog's window, not in the activity's view tree, so they are
         // looked up there.
         dialog.getWindow().findViewById(R.id.tv_agree).performClick();
 
         assertEquals(1, config.loadInt("agreement"));
+        assertFalse(dialog.isShowing());
         Intent next = shadowOf(activity).getNextStartedActivity();
         assertEquals(MainInterActivity.class.getName(), next.getComponent().getClassName());
+        // Home starts once. A second start queued by the splash work or the handler shows up here.
+        assertEquals(null, shadowOf(activity).getNextStartedActivity());
         assertTrue(activity.isFinishing());
     }
 
     @Test
     public void cancelKeepsAgreementUnsetAndCloses() {
         Activity activity = launch();
-        ShadowDialog.getLatestDialog().getWindow().findViewById(R.id.tv_cancel).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull(dialog);
+        assertTrue(dialog.isShowing());
+        // The activity is still open while the dialog waits, so finishing below comes from cancel.
+        assertFalse(activity.isFinishing());
+        dialog.getWindow().findViewById(R.id.tv_cancel).performClick();
 
-        // Cancelling leaves agreement unstored, which reads as 0. It finishes the activity and
-        // starts no other screen.
+        // Cancelling leaves agreement unstored, which reads as 0. It closes the dialog, finishes
+        // the activity and starts no other screen.
+        assertFalse(dialog.isShowing());
         assertEquals(0, ConfigManager.Instance(activity).loadInt("agreement"));
         assertTrue(activity.isFinishing());
         assertEquals(null, shadowOf(activity).getNextStartedActivity());
@@ -124,5 +139,7 @@
         assertFalse(dialog != null && dialog.isShowing());
         assertEquals(MainInterActivity.class.getName(),
                 shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        // Home starts only once, even though the dialog is skipped on this path.
+        assertEquals(null, shadowOf(activity).getNextStartedActivity());
     }
 }
